When a step is long enough for drag to stop the bumper, applyGravity keeps applying that drag past standstill. A coasting bumper can be thrown back the way it came and swing left and right for good, and one pushed weakly in the direction it is already moving can end up going the other way. Drag should only slow the bumper to rest; beyond that, only a push strong enough to beat drag should build speed in the new direction. Turning round will therefore gain slightly less speed on the step that passes through zero. Left and right must follow the same rules, and steps that do not cross zero must give today's results.

The horizontal half of applyGravity picks one acceleration from the state at the start of the call and applies it for the whole of deltaTime. While the bumper moves right, accel is velocity minus dropSpeedSlow; while it moves left, accel is velocity plus dropSpeedSlow. From rest, accel is non-zero only when the size of velocity exceeds dropSpeedSlow. Taken one at a time these rules are sound.

The trouble is that the first two hold only while the bumper keeps moving in the direction they were chosen for. Drag is subtracted according to the sign of velocityX before the step, and nothing checks whether the step carries velocityX through zero. If it does, the rest of the step still has drag pushing in the direction that used to be backwards, so drag stops being resistance and starts driving the bumper.

Coasting shows it most plainly. Take velocityX 2, velocity 0, dropSpeedSlow 40 and a deltaTime of 0.1. Today accel is -40 and velocityX becomes -2. The next call sees leftward motion, sets accel to 40 and returns velocityX to 2. With a speed cap of at least 2 and a wallKickDistance no greater than 2, neither the cap nor the snap to zero catches it, so the bumper swings between 2 and -2 for as long as steps stay that long.

A push does not protect against it either. With velocityX 3, velocity 10, dropSpeedSlow 100 and the same deltaTime, accel is -90 and velocityX lands on -6. The target points right, the bumper was going right, and it now moves left. The minimum-speed correction only looks at magnitudes below the power's unit, so with a unit of 2 it leaves -6 alone. That is worse than a cosmetic wobble, because the result contradicts the direction being asked for.

The cure I want is to split the step at the moment of rest. I compute the ordinary result first, and if it has not changed sign I return it. If it has, the time needed to stop is the starting speed divided by the size of accel, and whatever is left of deltaTime runs from a standstill under the at-rest rule that already exists. Drag then lasts exactly as long as the motion it resists, and a real turn still happens inside one step.

A simpler option would be to set velocityX to zero whenever the sign flips. That cures coasting, but a bumper pushed hard the other way would lose the rest of its step at every turn and then be lifted only to the unit speed. Widening the wallKickDistance snap is no better: that value probably comes from tuning data, and a wider band would also stop slow movement that is perfectly legitimate. Cutting deltaTime into small fixed slices would shrink the error without removing it, and gravity, which is added once per call, would have to be kept out of the loop.

With the split, the coasting example stops after 0.05. The remaining 0.05 runs at zero acceleration because a velocity of 0 does not exceed dropSpeedSlow, so velocityX ends at 0 and the following call leaves it there. In the second example the bumper also comes to rest, since a push of 10 cannot beat a drag of 100. The existing minimum-speed correction then gives it 2 in the direction of the push, so it keeps moving right.

A deliberate turn changes too, and the task should own up to that. With velocityX 2, velocity -30, dropSpeedSlow 10 and deltaTime 0.1, today's accel of -40 gives -2. Split at rest, the first 0.05 uses -40 and the second uses -20, which gives -1. If the power's unit is 0.5 the difference survives the corrections; if the unit is 2, both versions finish at -2. Only the step that passes through zero is affected, and the new figure is the one the rules imply.

The acceleration rule is now needed at two speeds, the starting one and zero, so I move it into a private helper that takes the speed as an argument. That also removes the mirrored left and right branches: multiplying dropSpeedSlow by the signum of the speed gives the same plus or minus as before. At rest the helper uses the signum of velocity, and it keeps the strict comparison, so a push exactly equal to dropSpeedSlow still produces no acceleration.

I leave the accel field meaning what it means now, the acceleration in force as the step begins. It is inherited, and animation or other movement code probably reads it, so storing the second value after a turn would be a needless surprise. The second value stays inside the stepping helper. Callers have nothing to adapt to: the method's signature is the same, and the code that builds a bumper calls spawn, which is not involved.

The corrections that follow keep their order, because their order is behaviour: cap first, then the snap for a zero target, then the raise to the unit. I do fold their left and right halves together, so that the whole horizontal path treats direction in one way. The cap compares the absolute speed and puts the sign of velocityX back; the raise takes the sign of velocity, which cannot be zero in that branch. This relies on the cap being non-negative, as any sensible speed limit is.

One oddity stays on purpose. A push too weak to beat drag gives no acceleration from rest, yet the raise still sets the bumper moving at the unit speed. Changing that could leave some kinds unable to walk under a light push, which is a tuning decision and not part of this fault. It does mean that a step ending at rest under a non-zero target leaves with the unit, so the comment beside the corrections should say so.

On the arithmetic, the division is safe because the sign can only flip when accel is non-zero. Landing exactly on zero does not count as a reversal and returns the plain result. Nor can the split send the bumper back the way it was already going: while it moves right, a flip needs accel below zero, so velocity is below dropSpeedSlow, and from rest that yields either nothing or a leftward acceleration. The mirrored case follows in the same way.

Tests should pin the coasting example ending at 0 and staying there on a second call, the weak push ending at the unit in the push's direction, and the turn ending at -1 with a small unit, each with its left-right mirror image. A step that does not cross zero should match today's number, for instance velocityX 2, velocity 10, dropSpeedSlow 4 and deltaTime 0.1 reaching about 2.6 under a cap above that. I would also check accel after a turn, to hold it at its start-of-step value.

@@ -3,8 +3,9 @@
  * last and what it shoots. isBlocked decides tile by tile whether it stops: with a solid power it
  * marks normal and quest bricks and passes through them, and with breakable power it also bounces
  * off them for score. applyGravity moves velocityX toward the velocity target within the active
- * power's limits and adds gravity on each call, and its smash pause is started by those brick
- * bumps. stun and spawnAttack choose their variant from powerFlags.
+ * power's limits, with drag that can bring it to rest but never drive it backwards, and adds
+ * gravity on each call; its smash pause is started by those brick bumps. stun and spawnAttack
+ * choose their variant from powerFlags.
  */
 package com.nordalia.amt.entity2;
 
@@ -72,27 +73,10 @@
 
     @Override
     public final void applyGravity(float deltaTime) {
-        // accel is velocity with dropSpeedSlow taken off in the direction of motion (velocityX's
-        // sign, or velocity's when velocityX is zero); from rest it starts only when the size of
-        // velocity exceeds dropSpeedSlow. For example velocity 10 and dropSpeedSlow 4 give accel
-        // 6.
-        if (this.velocityX != 0.0F) {
-            if (this.velocityX > 0.0F) {
-                this.accel = this.velocity - this.kind.dropSpeedSlow;
-            } else {
-                this.accel = this.velocity + this.kind.dropSpeedSlow;
-            }
-        } else if (Math.abs(this.velocity) > this.kind.dropSpeedSlow) {
-            if (this.velocity > 0.0F) {
-                this.accel = this.velocity - this.kind.dropSpeedSlow;
-            } else {
-                this.accel = this.velocity + this.kind.dropSpeedSlow;
-            }
-        } else {
-            this.accel = 0.0F;
-        }
-
-        this.velocityX += this.accel * deltaTime;
+        // accel holds the acceleration in force as the step begins, even when the step passes
+        // through rest and finishes under a different one.
+        this.accel = this.accelAtSpeed(this.velocityX);
+        this.velocityX = this.stepVelocityX(deltaTime);
         float maxXVelocity = this.kind.dropSpeedNormal;
         float speedThreshold = this.kind.wallKickDistance;
         float velocityPixels = this.kind.unitSize;
@@ -112,21 +96,16 @@
         // Only one correction applies: cap at plus or minus maxXVelocity; else, with a zero
         // velocity target, snap speeds under wallKickDistance to zero; else raise speeds under the
         // power's unit to that unit in velocity's direction. For example unit 2, velocity -1 and
-        // velocityX 0.5 give -2.
-        if (this.velocityX > maxXVelocity) {
-            this.velocityX = maxXVelocity;
-        } else if (this.velocityX < -maxXVelocity) {
-            this.velocityX = -maxXVelocity;
+        // velocityX 0.5 give -2. A step that ended at rest is checked in the same way, so with a
+        // velocity target other than zero it leaves with the unit.
+        if (Math.abs(this.velocityX) > maxXVelocity) {
+            this.velocityX = maxXVelocity * Math.signum(this.velocityX);
         } else if (this.velocity == 0.0F) {
             if (Math.abs(this.velocityX) < speedThreshold) {
                 this.velocityX = 0.0F;
             }
         } else if (Math.abs(this.velocityX) < velocityPixels) {
-            if (this.velocity > 0.0F) {
-                this.velocityX = velocityPixels;
-            } else {
-                this.velocityX = -velocityPixels;
-            }
+            this.velocityX = velocityPixels * Math.signum(this.velocity);
         }
 
         // gravityPerFrame is added once per call, not scaled by deltaTime.
@@ -139,6 +118,41 @@
             this.velocityY += this.gravityCurve.gravityPerFrame;
         }
 
+    }
+
+    private float accelAtSpeed(float speed) {
+        // The result is velocity with dropSpeedSlow taken off in the direction of motion (speed's
+        // sign, or velocity's when speed is zero); from rest it starts only when the size of
+        // velocity exceeds dropSpeedSlow. For example velocity 10 and dropSpeedSlow 4 give 6 from
+        // rest or moving right, and 14 moving left.
+        float drag = this.kind.dropSpeedSlow;
+        if (speed != 0.0F) {
+            return this.velocity - drag * Math.signum(speed);
+        }
+
+        if (Math.abs(this.velocity) > drag) {
+            return this.velocity - drag * Math.signum(this.velocity);
+        }
+
+        return 0.0F;
+    }
+
+    private float stepVelocityX(float deltaTime) {
+        // Expects accel to be set for the current velocityX, and returns the speed after deltaTime
+        // without applying any limits.
+        float speed = this.velocityX;
+        float next = speed + this.accel * deltaTime;
+        boolean reversed = (speed > 0.0F && next < 0.0F) || (speed < 0.0F && next > 0.0F);
+        if (!reversed) {
+            return next;
+        }
+
+        // The step is split where the bumper comes to rest, and the time left runs from rest, so
+        // drag ends with the motion it was slowing. For example velocityX 2, velocity -30 and
+        // dropSpeedSlow 10 come to rest after 0.05 and end a step of 0.1 at -1. accel is never
+        // zero here, since the speed has changed sign.
+        float restTime = -speed / this.accel;
+        return this.accelAtSpeed(0.0F) * (deltaTime - restTime);
     }
 
     @Override
